The product detail list always has four rows, and the review preview row is one of them. A host screen cannot leave the review section out. When there are no reviews, the preview block collapses, but the row itself and its view-more link stay in the list. Some detail screens have no use for reviews, such as products that are never reviewed or a screen that never loads them. For those, the adapter should be able to leave out the comment row entirely while the banner, price block and description keep working. Existing screens must look and behave exactly as they do today.

Today the row layout is fixed by position. `getItemCount` returns 4, and `getItemViewType` switches on the raw position: 0 is `TYPE_HEAD`, 1 is `TYPE_CONTENT`, 2 is `TYPE_COMMENT` and 3 is `TYPE_WEBVIEW`. The bind code for `TYPE_COMMENT` only hides `lltComment` when there are no reviews. The holder is still created, the row still takes its slot, and `lltReview` is still given a click listener. There is no way to drop the section, because the count and the position-to-type mapping are both constants.

The adapter needs a single switch that says whether the comment row exists, with a default of shown. The only known caller constructs the adapter and then calls `setProductDetailBean` and `setReviewBean`. With the default on, that screen gets the same four rows and the same behaviour. A screen that does not want reviews calls the setter with false.

The root of the rigidity is that position and row type are treated as the same number. I leave `onBindViewHolder` and `onCreateViewHolder` alone, because both already work by type: binding calls `getItemViewType(position)` and creation switches on `viewType`. So the change belongs in the two methods that define the layout. `getItemCount` returns 3 when the row is hidden. `getItemViewType` first turns the position into a logical row: when the comment row is hidden and the position is at or past `TYPE_COMMENT`, the row is one higher. It then switches on that row. I considered simply making the comment row zero-height or GONE. The bind code already does that for `lltComment`, and that is exactly the half-measure that leaves an empty row with a live link, so I reject it.

`setReviewBean` hard-codes `notifyItemChanged(2)`. With the comment row hidden, position 2 is the WebView row. Notifying it would rebind that row, which adds another JavaScript interface and reloads the shell HTML, all for review data that row ignores. So the setter still stores the bean but only notifies while the row is shown. If the row is switched back on later, the stored reviews are bound on that refresh.

The new setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, because the WebView row moves between positions 2 and 3 and the count changes. A narrower insert or remove notification would work too. But `setProductDetailBean` already refreshes everything, and the existing comment says a full refresh rebuilds the banner and restarts playback. That cost is known and acceptable for a setting that normally changes once, before data arrives.

Take two examples. With the default, `getItemViewType(2)` is `TYPE_COMMENT`, `getItemViewType(3)` is `TYPE_WEBVIEW` and the count is 4, the same as now. After `setShowComment(false)`, the count is 3 and position 2 maps to logical row 3, so `getItemViewType(2)` is `TYPE_WEBVIEW`. Positions 0 and 1 still give `TYPE_HEAD` and `TYPE_CONTENT`. Position 3 would map to row 4 and fall into the default branch. The recycler never asks for it, though, because the count is 3. The default branch still calls `super.getItemViewType(position)` unchanged.

Several comments become false and have to be mended. The class header says `getItemCount` always returns 4 and that `setReviewBean` refreshes position 2. The constants' comment says position n maps to type n. The `setReviewBean` comment needs to mention the shown-only refresh. The comment inside `getItemCount` claims four rows. The default-branch comment refers to `getItemCount` returning 4, and I restate it in terms of positions below the count. The constant names and values stay as they are, since other code may reference them.

A test should pin down four things. With the default, the count is 4 and the types run from 0 to 3. When hidden, the count is 3 and position 2 yields `TYPE_WEBVIEW`. `setReviewBean` does not notify position 2 while the row is hidden. Setting the same visibility twice triggers no refresh. A further check should confirm that re-enabling the row binds the review stored while it was hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's detail page as a fixed list of four rows: an image banner, the price and sales
  * block, a preview of the latest review, and an HTML description in a WebView. getItemViewType
- * ties each row type to one position from 0 to 3, and getItemCount always returns 4, so the rows
- * exist before any data arrives. Binds that need product data wait until setProductDetailBean
- * supplies it, which refreshes every row. setReviewBean refreshes only position 2, the comment
- * row. The comment click handlers read the product id when tapped, not when bound.
+ * ties each row type to one position from 0 to 3, and getItemCount returns 4, so the rows
+ * exist before any data arrives. setShowComment(false) leaves out the comment row, which moves
+ * the WebView row to position 2 and drops the count to 3. Binds that need product data wait until
+ * setProductDetailBean supplies it, which refreshes every row. setReviewBean refreshes only
+ * position 2, the comment row, and only while that row is shown. The comment click handlers read
+ * the product id when tapped, not when bound.
  */
 package com.minevio.guojijsj.ui.shop.adapter;
 
@@ -36,8 +38,9 @@
 
 public class ShopDetailAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * These constants double as row positions: getItemViewType maps position n to the type with
-     * value n.
+     * These constants double as row positions while the comment row is shown: getItemViewType
+     * then maps position n to the type with value n. Without it, positions 2 and on map to the
+     * type one higher.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
@@ -46,12 +49,32 @@
     public static final int TYPE_WEBVIEW = 3;
 
     /**
+     * Whether the review preview row is part of the list. It is shown by default.
+     */
+    boolean showComment = true;
+
+    /**
+     * Shows or leaves out the review preview row. Changing it rebinds all rows, since the
+     * WebView row moves between positions 2 and 3.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position 2 is the comment row in getItemViewType, so only that row rebinds with the new
-     * reviews. This index must change if the row order changes.
+     * reviews. While the row is left out, the reviews are kept for when it is shown again and
+     * nothing is rebound. This index must change if the row order changes.
      */
     public void setReviewBean(ReviewBean reviewBean) {
         this.reviewBean = reviewBean;
-        notifyItemChanged(2);
+        if (showComment) {
+            notifyItemChanged(2);
+        }
 
     }
 
@@ -249,14 +272,16 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, matching the four positions handled in getItemViewType.
-        return 4;
+        // Four rows, or three when the comment row is left out, matching getItemViewType.
+        return showComment ? 4 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        switch (position) {
+        // Without the comment row, positions from 2 on belong to the rows after it.
+        int row = !showComment && position >= TYPE_COMMENT ? position + 1 : position;
+        switch (row) {
             case 0:
                 type = TYPE_HEAD;
                 break;
@@ -270,7 +295,7 @@
                 type = TYPE_WEBVIEW;
                 break;
             default:
-                // This branch is never reached while getItemCount returns 4.
+                // This branch is never reached for positions below getItemCount.
                 type = super.getItemViewType(position);
                 break;
 
